When staff tap confirm on the back-office access screen without typing anything, or with only spaces, they are told the code is wrong. Nothing was entered, so that message misleads. An empty entry should prompt them to enter the code instead.

checkCode hides the keyboard, trims the field and compares the result with the restaurant's code. Any mismatch gets the same treatment: the field is cleared and the wrong-code message is shown. That message is the translated getCodeWaiterWrongText, or R.string.screens_code_wrong when that text is empty. An empty entry always takes that branch. Take a restaurant whose code is "1234". Today an input of "   " trims to "", fails the equals check, clears the field and says the code is wrong. That is inaccurate, because nothing was checked.

I want an empty trimmed entry caught before the comparison, with a prompt shown instead. I have no dedicated "please enter the code" text available, and I do not want to invent a new resource here. The screen's title already holds that prompt. In onCreate the title takes the translated getCodeWaiterText when it has one and otherwise keeps the layout's default. Reading the text back from the title view in checkCode therefore gives the right wording either way, without repeating the fallback logic. A field for the title view would also work, but a single lookup on a rare path is simpler.

The keyboard is still hidden first, as the method's comment explains, so the prompt is not covered. The field is still cleared, so leftover spaces do not stay behind. The activity stays open and sets no result, exactly as after a wrong code. Real attempts are unaffected: "12" against "1234" still shows the wrong-code message, and " 1234 " still finishes with RESULT_OK. The case of a restaurant with no code is also unchanged for non-empty input. After the change, an input of "   " shows the title's prompt, and the wrong-code message does not appear. The class comment that lists the outcomes needs to mention the empty case.

A test should pin down three things: a blank entry leaves the activity open with an empty field and no wrong-code message; a wrong non-empty code still shows the wrong-code message; the right code still finishes with RESULT_OK.

@@ -23,7 +23,8 @@
 
 /**
  * Staff check before the orders back office: asks for the restaurant's code ("confirm_code").
- * RESULT_OK on the right code; a message on a wrong one; RESULT_CANCELED on back or cancel.
+ * RESULT_OK on the right code; a message on a wrong one; the title's prompt again when nothing
+ * was entered; RESULT_CANCELED on back or cancel.
  */
 public class ObtainAdminAccessActivity extends TimerActivity implements View.OnClickListener {
 
@@ -93,6 +94,15 @@
         // Surrounding spaces are dropped, so " 1234 " matches a code of "1234"; the comparison
         // itself is exact and case-sensitive.
         String code = codeET.getText().toString().trim();
+        // Nothing entered (or only spaces) is not a wrong code: repeat the screen's prompt instead
+        // of the wrong-code message. The title already holds the translated prompt or the layout's
+        // default, so it is reused as is.
+        if (code.isEmpty()) {
+            codeET.setText("");
+            TextView titleTV = (TextView) findViewById(R.id.aoaa_title_tv);
+            showMessage(titleTV.getText().toString());
+            return;
+        }
         // A restaurant without a code lets no one in.
         if (restaurant.hasCode() && restaurant.getCode().equals(code)) {
             setResult(Activity.RESULT_OK);
